The genre top row can't tell its owner when a group has actually been seen. Epoxy delivers visibility events to the model, and the model drops them, so a screen that wants to count views of a group, or load something for it, has nothing to hook into.

A caller should be able to ask to be told, with the group and its real position, once enough of the row is on screen: half by default, adjustable from 1 to 100 percent. Each appearance is reported once, and a different group taking over a visible row counts as new. Rows that don't ask behave as they do today.

The model already sits where the information arrives. Epoxy calls onVisibilityStateChanged and onVisibilityChanged on it, and both overrides do nothing except pass their arguments to super. The second one receives the visible height and width in pixels together with the view, which is all I need to judge whether a row counts as seen. The cause of the gap is simply that nothing in the model turns those events into something a caller can register for.

I don't want to hand the raw events out. A caller who receives every size change has to work out a threshold, remember what it has already counted and cope with recycled views. The useful fact is smaller: this group, at this realPos, has come into sight. So I add a nested OnGroupShownListener with a single method taking those two values, a shownListener setter and a shownPercent setter. They follow the existing chained setters: set a bit, call onMutation, assign, return this. The bits are 4 and 5, and the BitSet is sized 6 instead of 4. Only the group bit is required, so both new values stay optional.

The existing listener is not a candidate for this job. It is a Function2 that goes to the view, and unbind clears it there with setListener(null), so it is probably the row's interaction callback. Sending visibility through it would make current callers receive calls they never expected. The new callback stays on the model, because the model is the object that gets the visibility events, and the view needs no new method.

For the threshold I compare pixels, not the percentages Epoxy passes in. Those are floats, and a percentage obtained by division can land a hair below 100 for a fully visible row, which would make a threshold of 100 unreliable. Comparing visible * 100 with shownPercent * total in integers is exact. Both height and width must pass, since a row can be cut off sideways too, and a visible size of zero never passes, which covers a view that has not been laid out and has a total of zero.

Take a row 200 pixels high and fully visible in width, with the default of 50. At 80 visible pixels the comparison is 8000 against 10000 and nothing happens. At 100 it is 10000 against 10000, so the group is reported. At 160 the size passes again, but the group has already been reported and the call is suppressed. Under the present lines all three events end in super, and no caller hears about any of them.

With the threshold raised to 100, the same row needs 20000 on the left side, so 199 visible pixels give 19900 and are refused, while 200 are accepted. A row taller than the list's window can never reach 100, and a caller with such rows has to choose a lower number. I reject anything outside 1 to 100 with an IllegalArgumentException, before the bit is set or the model is touched, because 0 and 101 have no sensible meaning here.

Reporting once needs memory, and the obvious home, a boolean on the model, is wrong. Models are rebuilt, and a row whose new model is equal to the old one need not be rebound, so the flag could end up on an instance that is not the one handed to a later bind. What persists while the row stays on screen is the view. I therefore keep a small Showing record per GenreTopItem, holding the last visible size and the group already reported. That also leaves the model unchanged when a visibility event arrives.

The records live in a static WeakHashMap keyed by the view, so a list that goes away without unbinding its rows does not pin them. That only holds if the values don't lead back to the view. A reference to the bound model would be risky, because its shownListener may well capture the screen that owns the list. Showing therefore stores two sizes, a counter and the GenreGroup, and no model. All of this is meant for the main thread, where binding and visibility events run, so I add no locking.

The record is dropped in two places. VisibilityState.INVISIBLE means the row has left the screen, so the next appearance is a new one. unbind drops it as well, because the view may be handed to another group without that event having arrived first. If a size event of zero follows the invisible event, it creates a fresh record with zero sizes, which passes no threshold and does no harm.

There is one case visibility events alone miss. A fully visible row can receive a different group while its size stays the same, and then no size event need come at all. The same goes for a row that gains a shownListener or a lower shownPercent while standing still. For that, handlePostBind looks for an existing record once slowItem.bind() has run, and checks the remembered size again. Sizes are recorded even when no listener is set, precisely so that this works for a listener that arrives later.

That second check is posted to the view and does not run inside the bind. Calling foreign code in the middle of a bind invites trouble if it touches the list, and posting gives a pending layout a chance to finish. A posted check can be outdated when it runs, so it goes ahead only if the view still has the same Showing and the bind counter has not moved. Two quick rebinds therefore yield at most one report, for the later group. A group is compared with equals, so a refreshed group that is no longer equal counts as different; I accept that, since equals is also how this model already tells groups apart.

Equality has to take the new values into account, otherwise a rebuilt model that differs only in shownPercent would look unchanged and the row would keep the old threshold. shownPercent is compared by value. shownListener is compared only for null or not null, the same rule the listener field documents, so a fresh lambda on every build does not force rebinding. The price is also the same: a row may go on calling an equivalent earlier function. hashCode mixes in the same two facts. The hash numbers change for every model, which matters only if something stores them, and that is unlikely. reset puts the percentage back to 50 and the callback back to null.

Existing callers are unaffected in what they compile against. GenreTopController creates the model with GenreTopItemModel() and no arguments, and that constructor stays as it is. Without a shownListener nothing is called and nothing is posted; the only extra work is the small record per visible row. The events themselves come from an EpoxyVisibilityTracker attached to the RecyclerView. Whether the genre screen attaches one still has to be checked, and I state the requirement in the comments, since without it the callback stays silent.

A test should drive onVisibilityChanged directly with a view laid out at a known size. It should pin down silence below the threshold, one call exactly at it with the right group and realPos, and no second call at larger sizes. It should then check that INVISIBLE and unbind each allow a new report, that a different group bound to a resting row is reported once the posted work has run, and that an equal group is not. The bounds deserve a case each: 1 and 100 accepted, 0 and 101 refused. Finally, models differing only in shownPercent must be unequal, and two with different non-null callbacks must be equal.

@@ -3,8 +3,13 @@
  * passes it selectPos, listener, realPos and group. Values go in through chained setters that mark
  * a bit in setFlags and call onMutation. addTo then insists that a group has been given. On each
  * bind, handlePreBind and handlePostBind check that the model did not change since it was added, a
- * bind overload copies the values, and the view's own bind runs last. equals and hashCode cover
- * the same four values and let Epoxy decide whether a row needs rebinding.
+ * bind overload copies the values, and the view's own bind runs after that. equals and hashCode
+ * cover the same four values plus shownListener and shownPercent, and let Epoxy decide whether a
+ * row needs rebinding.
+ *
+ * shownListener and shownPercent never reach the view. The model uses them to turn the visibility
+ * events it gets from Epoxy into one onGroupShown call each time a group comes into sight. Those
+ * events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package app.genre.epoxy;
 
@@ -17,9 +22,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.fentalix.app.ui.genre.epoxy_models.GenreTopItem;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Model for {@link GenreTopItem}.
@@ -27,10 +35,37 @@
 public final class GenreTopItemModel extends EpoxyModel<GenreTopItem>
         implements GeneratedModel {
     /**
-     * One bit per setter: bit 0 realPos, bit 1 selectPos, bit 2 group, bit 3 listener. addTo reads
-     * only bit 2.
-     */
-    public final BitSet setFlags = new BitSet(4);
+     * Told when enough of a row is on screen for its group to count as seen.
+     */
+    public interface OnGroupShownListener {
+        void onGroupShown(GenreGroup group, int realPos);
+    }
+
+    /**
+     * What is known about a view that is currently on screen. It must not refer to a model: the
+     * model's shownListener may lead back to the view and keep the weak key in SHOWINGS alive.
+     */
+    private static final class Showing {
+        int visibleHeight = 0;
+        int visibleWidth = 0;
+        // Counts the binds during this showing, so that a posted check can tell it is outdated.
+        int bindCount = 0;
+        GenreGroup reportedGroup = null;
+    }
+
+    private static final int DEFAULT_SHOWN_PERCENT = 50;
+
+    /**
+     * Keyed by view and not kept on the model, because a rebuilt model can take over a row that
+     * has already been reported. Used on the main thread only.
+     */
+    private static final Map<GenreTopItem, Showing> SHOWINGS = new WeakHashMap<>();
+
+    /**
+     * One bit per setter: bit 0 realPos, bit 1 selectPos, bit 2 group, bit 3 listener, bit 4
+     * shownListener, bit 5 shownPercent. addTo reads only bit 2.
+     */
+    public final BitSet setFlags = new BitSet(6);
     public int realPos = 0;
     public int selectPos = 0;
     public GenreGroup group;
@@ -40,6 +75,17 @@
      * function it holds.
      */
     public kotlin.jvm.functions.Function2 listener = null;
+
+    /**
+     * Compared only for null or not null, like listener.
+     */
+    public OnGroupShownListener shownListener = null;
+
+    /**
+     * Share of the row's height, and of its width, that must be visible for the group to count as
+     * seen.
+     */
+    public int shownPercent = DEFAULT_SHOWN_PERCENT;
 
     @Override
     public int getDefaultLayout() {
@@ -54,6 +100,7 @@
         // selectPos, listener, realPos and group.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         slowItem.bind();
+        recheckShownAfterBind(slowItem);
     }
 
     @Override
@@ -108,6 +155,8 @@
         super.unbind(object);
         // Drops the listener when the view is unbound, so a recycled view holds no stale callback.
         object.setListener(null);
+        // The view may come back with another group, so its showing ends here too.
+        SHOWINGS.remove(object);
     }
 
     @Override
@@ -181,6 +230,31 @@
         return this;
     }
 
+    /**
+     * Called once per appearance of the row, and again when a different group takes over a row that
+     * is still visible. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public GenreTopItemModel shownListener(OnGroupShownListener shownListener) {
+        setFlags.set(4);
+        onMutation();
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the row must be visible, from 1 to 100. A row larger than the list itself
+     * never reaches 100.
+     */
+    public GenreTopItemModel shownPercent(int shownPercent) {
+        if (shownPercent < 1 || shownPercent > 100) {
+            throw new IllegalArgumentException("shownPercent must be between 1 and 100");
+        }
+        setFlags.set(5);
+        onMutation();
+        this.shownPercent = shownPercent;
+        return this;
+    }
+
     @Override
     public EpoxyModel<GenreTopItem> id(long id) {
         super.id(id);
@@ -249,21 +323,81 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, GenreTopItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // Once the row has left the screen, its next appearance is reported anew.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            SHOWINGS.remove(object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenreTopItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        Showing showing = SHOWINGS.get(object);
+        if (showing == null) {
+            showing = new Showing();
+            SHOWINGS.put(object, showing);
+        }
+        // Recorded even without a shownListener, so that one set later finds the current size.
+        showing.visibleHeight = visibleHeight;
+        showing.visibleWidth = visibleWidth;
+        reportIfShown(object, showing);
+    }
+
+    /**
+     * Covers a row that gets a different group, shownListener or shownPercent while it stands
+     * still, when no visibility event needs to follow.
+     */
+    private void recheckShownAfterBind(final GenreTopItem object) {
+        final Showing showing = SHOWINGS.get(object);
+        if (showing == null) {
+            // Not on screen yet, so the visibility events will do the work.
+            return;
+        }
+        final int bindCount = ++showing.bindCount;
+        if (shownListener == null) {
+            return;
+        }
+        // Posted so that the listener never runs in the middle of a bind.
+        object.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SHOWINGS.get(object) == showing && showing.bindCount == bindCount) {
+                    reportIfShown(object, showing);
+                }
+            }
+        });
+    }
+
+    private void reportIfShown(GenreTopItem object, Showing showing) {
+        if (shownListener == null || group == null || group.equals(showing.reportedGroup)) {
+            return;
+        }
+        if (!reachesShownPercent(showing.visibleHeight, object.getHeight())
+                || !reachesShownPercent(showing.visibleWidth, object.getWidth())) {
+            return;
+        }
+        // Marked before the call, so nothing the listener does can report the group twice.
+        showing.reportedGroup = group;
+        shownListener.onGroupShown(group, realPos);
+    }
+
+    /**
+     * Works on pixels because a float percentage can end up just below 100 for a full row.
+     */
+    private boolean reachesShownPercent(int visible, int total) {
+        return visible > 0 && visible * 100 >= shownPercent * total;
     }
 
     @Override
     public EpoxyModel<GenreTopItem> reset() {
-        // Clears all four values and their bits, after which addTo fails until group is set again.
+        // Clears every value and its bit, after which addTo fails until group is set again.
         setFlags.clear();
         realPos = 0;
         selectPos = 0;
         group = null;
         listener = null;
+        shownListener = null;
+        shownPercent = DEFAULT_SHOWN_PERCENT;
         super.reset();
         return this;
     }
@@ -280,7 +414,14 @@
         if (selectPos != that.selectPos) {
             return false;
         }
-        // group is compared with equals; the two ints are compared by value.
+        // A row keeps its old model while the new one is equal, so a changed threshold has to count.
+        if (shownPercent != that.shownPercent) {
+            return false;
+        }
+        if ((shownListener == null) != (that.shownListener == null)) {
+            return false;
+        }
+        // group is compared with equals; the three ints are compared by value.
         if ((group != null ? !group.equals(that.group) : that.group != null)) {
             return false;
         }
@@ -299,6 +440,9 @@
         result = 31 * result + (group != null ? group.hashCode() : 0);
         // Contributes only 1 or 0 for the listener, which keeps the hash consistent with equals.
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + shownPercent;
+        // The same 1 or 0 for shownListener.
+        result = 31 * result + (shownListener != null ? 1 : 0);
         return result;
     }
 
